On the DTH sale menu, every tap on a card or on the notification icon starts another launch, even when a screen is already opening. A quick double tap on Pending Requests can stack two copies of the report screen, and tapping two cards almost together can open both. The user then has to go back through screens they never asked for.

Only the first of several quick taps on the three cards and the notification icon should open something. After returning to the menu, the next tap must work at once. Back, support and WhatsApp stay as they are, as do the values sent to the report screen.

The click listeners on this menu act on every click they receive. The notification icon and `cvNewConnection` call `handleRedirection` directly, while `cvPendingRequest` and `cvHistory` each build an `Intent` for `DTHSaleReportActivity` and pass it to `startActivity` with the slide animation. Nothing records that a launch has just been requested. The menu stays touchable for a short time after `startActivity` returns, so a second click in that time requests a second launch.

The two report intents carry no launch flags, so with the default launch mode each request creates its own instance. The manifest could declare something stricter, and that still has to be checked. Even so, a launch mode would only deal with two copies of the same screen. It would not stop two different cards, tapped almost together, from both opening, because those clicks go to separate listeners. The protection therefore has to be shared by all the listeners that open a screen from this menu.

I considered a boolean that is set on the first tap and cleared in `onResume`. For the report screen that would be enough, because this class calls `startActivity` itself. For `handleRedirection` it is riskier, since that function is inherited and I should not assume that it always leaves the menu. If it ever returned without starting anything, the menu would not pause, `onResume` would not run, and the cards would stay dead. Comparing times avoids this: in the worst case a tap is ignored for one second, and then the menu works again by itself.

So I keep `lastScreenOpenTime` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock cannot lengthen or shorten the interval, which `System.currentTimeMillis()` would allow. `openScreenOnce` stores the time only when it accepts a tap. Ignored taps do not extend the interval, so someone who keeps tapping is not locked out indefinitely. The interval is 1000 milliseconds, which should cover a normal activity start without making the menu feel stuck.

An interval alone would cause a small annoyance. A user who opens History, goes back immediately and taps Pending Requests could still be inside the same second and see nothing happen. Resetting `lastScreenOpenTime` to `0L` in `onResume` removes that case, because the menu is resumed when it comes back to the front. `DTHSaleReportActivity` goes back through `handleAnimationBack(DTHSaleActivity())`, which probably either returns to the existing menu or starts a fresh one. Both work, since a new instance starts with `0L` and an existing one is reset.

Take two taps on Pending Requests, at 5000 and 5180 on the elapsed clock. Today both clicks run the whole listener, so `startActivity` is called twice with `"PENDING_REQ"`. With the guard, the tap at 5000 is accepted and stored, and the tap at 5180 gives a difference of 180, which is below 1000, so it returns without launching. If the second tap is on History instead, today one launch carries `"PENDING_REQ"` and the other carries the localized history string, whereas afterwards only the first goes out. If the menu never left the front, a tap at exactly 6000 is accepted, because the comparison is strictly less than the interval.

The pending and history listeners contain the same launch code and differ only in the value of `trackClick`. Wrapping both copies in the guard would add another level of nesting to duplicated code, so I move the launch into `openSaleReport` and pass the value in. The contract with the report screen must not move: pending requests still sends the literal `"PENDING_REQ"`, and history still sends `getString(R.string.history)`, resolved at click time. The comment explaining that difference is still needed, so it moves next to the two listeners. The remark about what `this` means inside `apply` goes, because the helper no longer uses `apply`.

I leave the other header actions outside the guard. Back should respond even just after a card has been tapped, and support opens a dialog rather than one of this app's feature screens. WhatsApp goes through its own inherited handler, and its behaviour is not part of this problem. The notification icon does belong inside, because it uses the same `handleRedirection` call as the new connection card and could otherwise open on top of a card's screen.

A test should click `cvPendingRequest` twice without letting the clock advance and expect one started intent with `trackClick` equal to `"PENDING_REQ"`. A second test should click two different cards in the same way and expect only the first screen. Two more should show that a tap is accepted again after the activity is paused and resumed, and also once 1000 milliseconds have passed without a resume. The history value should be checked against the string resource rather than an English literal, so that the test holds in every locale.

@@ -2,12 +2,14 @@
  * Shows the DTH sale menu inside BaseActivity's detail container, with swipe-to-refresh disabled.
  * The header offers back, support, WhatsApp and notifications. The three feature cards open
  * screens: new connection through handleRedirection, and pending requests and history both through
- * DTHSaleReportActivity with slide animations.
+ * DTHSaleReportActivity with slide animations. Of several quick taps on the cards or the
+ * notification icon, only the first opens a screen.
  */
 package com.ri.rechargeportal.presentation.dthsale.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -17,8 +19,12 @@
 import com.ri.rechargeportal.presentation.dashboard.DashboardActivity
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 
+// How long after opening a screen further taps are ignored, in milliseconds.
+private const val SCREEN_OPEN_INTERVAL_MS = 1000L
+
 class DTHSaleActivity : BaseActivity() {
     private lateinit var binding: ActivityDthsaleBinding
+    private var lastScreenOpenTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,12 @@
         handleLoading(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu, so the next tap counts even if the interval has not run out.
+        lastScreenOpenTime = 0L
+    }
+
     private fun initHeader() {
         // init header title
         binding.header.tvHeaderTitle.text = getString(R.string.dth_sale)
@@ -44,40 +56,38 @@
         binding.header.ivBack.setOnClickListener { handleAnimationBack(DashboardActivity()) }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
-        binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
+        binding.header.ivNotificationIcon.setOnClickListener {
+            openScreenOnce { handleRedirection(NotificationActivity()) }
+        }
         // dth sale features
-        binding.cvNewConnection.setOnClickListener { handleRedirection(DTHSaleNewConnectionActivity()) }
+        binding.cvNewConnection.setOnClickListener {
+            openScreenOnce { handleRedirection(DTHSaleNewConnectionActivity()) }
+        }
         // Pending requests and history open the same report screen and differ only in the
-        // "trackClick" extra.
+        // "trackClick" extra. Pending requests sends a fixed literal, whereas history sends the
+        // localized history string, so the report screen must match each value as sent.
         binding.cvPendingRequest.setOnClickListener {
-            Intent(this, DTHSaleReportActivity::class.java).apply {
-                // A fixed literal, whereas history sends the localized history string, so the
-                // report screen must match each value as sent.
-                putExtra("trackClick", "PENDING_REQ")
-                // Inside apply, this is the Intent, so the Activity's startActivity gets the
-                // intent plus the animation bundle, and this@DTHSaleActivity supplies the Context.
-                startActivity(
-                    this,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this@DTHSaleActivity,
-                        R.anim.slide_in,
-                        R.anim.slide_out
-                    ).toBundle()
-                )
-            }
+            openScreenOnce { openSaleReport("PENDING_REQ") }
         }
         binding.cvHistory.setOnClickListener {
-            Intent(this, DTHSaleReportActivity::class.java).apply {
-                putExtra("trackClick", getString(R.string.history))
-                startActivity(
-                    this,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this@DTHSaleActivity,
-                        R.anim.slide_in,
-                        R.anim.slide_out
-                    ).toBundle()
-                )
-            }
+            openScreenOnce { openSaleReport(getString(R.string.history)) }
         }
     }
+
+    // Shared by every listener that opens a screen, so two different cards cannot both open.
+    private fun openScreenOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenTime = now
+        launch()
+    }
+
+    private fun openSaleReport(trackClick: String) {
+        val reportIntent = Intent(this, DTHSaleReportActivity::class.java)
+        reportIntent.putExtra("trackClick", trackClick)
+        startActivity(
+            reportIntent,
+            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle()
+        )
+    }
 }
